In fixed mode the tab strip is supposed to split its width evenly between the tabs, but a tab's width is worked out only once, when its holder is first created. Tabs made before the strip has a size, tabs made before items are added or removed, and tabs on a strip that is later resized keep a stale width. The split also ignores the strip's horizontal padding, and the pixels left over by the division are never used, so the tabs can overrun the strip or leave a gap. Fixed tabs should always fill the strip's inner width exactly.

Today the fixed-width logic sits entirely in the TabViewHolder constructor. When mFixed is true it sets itemView's layout width to parent.getWidth() divided by Math.max(1, getCount()), or to WRAP_CONTENT if the parent width is still 0. The comment above that line already admits the limits: the width is set once per holder, tabs wrap their content before layout, and holders made earlier keep their width if the count changes. That is the root cause. A RecyclerView creates holders rarely and binds them often, so a value taken in the constructor goes stale as soon as the strip or the item count changes, and nothing ever corrects it.

There are concrete ways to hit this. If the strip is measured with a non-exact width, RecyclerView probably lays out children during measurement, before its own width is known, so the first holders are built while getWidth() is 0 and come out as WRAP_CONTENT. They keep that for good, because onBindView never touches the width. A rotation or a resize of the host does the same in reverse: the holders keep the share of the old width. When tabs are inserted or removed with the range notifications, only the affected rows are rebound or created, so the survivors keep the share for the old count.

Two flaws are independent of timing. The division uses the full view width, while children are laid out inside the padding. With a 1080 px strip that has 24 px of padding on each side and four tabs, every tab gets 270 px. That adds up to 1080 px, but only 1032 px is available, so the last tab runs 48 px past the inner edge and the strip scrolls. Integer division also drops the remainder. With seven tabs on 1080 px each tab gets 154 px, which totals 1078 px and leaves a 2 px gap at the end.

The fix is to move the width decision from creation time to bind time. onBindView already runs for every visible tab whenever the adapter is notified, and setSelectedPosition already rebinds everything with notifyDataSetChanged. If the width is applied there, every rebind corrects it. In fixed mode onBindView will set the width through a small holder method, applyFixedWidth. It writes the value only when it differs and passes the params back through setLayoutParams, so a tab that is already on screen gets a new layout pass. The old constructor only mutated the params object, which was enough before the first layout but would not resize a live view.

The width itself comes from getFixedTabWidth(position). It takes the strip's inner width, which is the width minus the left and right padding clamped at zero, and divides it by getCount(). The first `available % count` positions get one extra pixel. With the seven-tab example that gives 155, 155, 154, 154, 154, 154 and 154, which sum to exactly 1080. With the padded four-tab example it gives 258 each, which sums to 1032 and fits. When the inner width is 0 or there are no items, it falls back to WRAP_CONTENT as before. That replaces the old Math.max guard with an explicit check, and nothing divides by zero.

Binding alone is not enough, because nothing rebinds when only the strip's size changes. So the adapter needs to know which strip it lives in. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and call super in both, since the base adapter probably tracks its RecyclerView there as well. In fixed mode the adapter keeps its own reference, mTabStripView, and registers a View.OnLayoutChangeListener on it. The listener compares the current inner width with the last one seen, mAvailableWidth. Only a real change, from resizing or from new padding, schedules a rebind. Comparing the inner width rather than the raw bounds means a padding change alone also triggers the correction.

Count changes need their own hook. In fixed mode the constructor registers an AdapterDataObserver on the adapter itself that reacts to onItemRangeInserted and onItemRangeRemoved. A plain onChanged, which is what notifyDataSetChanged sends, already rebinds every row, so it needs no handling. Leaving it out also keeps the refresh from feeding back into itself, because the refresh is itself a notifyDataSetChanged.

Every refresh goes through scheduleWidthRefresh. It removes any pending mWidthRefresh from the strip and posts it again. Posting matters because the layout listener fires inside the strip's layout call, and range notifications can arrive while RecyclerView is busy. Calling notifyDataSetChanged synchronously there risks the "computing a layout" failure. Removing the callback before each post also folds a burst of insertions, or a resize together with an insertion, into a single rebind. When no strip is attached the method does nothing, because there is no width to split, and the next attach and bind will compute it anyway.

I also considered recomputing the width inside the layout listener and writing it straight into each child's params, which would skip the rebind. I rejected it because the listener would be reaching into views the RecyclerView owns during its layout callback. It would also miss holders in the recycled pool and leave two code paths deciding the same width. Keeping the decision in onBindView means every path, whether first bind, reuse, selection change, count change or resize, ends in the same method.

There are some edge cases. A RecyclerView.Adapter may be attached to more than one RecyclerView. A fixed tab adapter can only split one width, so the adapter tracks the latest strip and detaches cleanly from the previous one. When a strip is detached the adapter drops the listener and any pending refresh and clears the reference, so no posted rebind runs against a strip that is gone, and the fragments or activity holding the strip do not leak through it. There is no feedback loop: a rebind changes child params and requests a layout, but the strip's own inner width stays the same, so the listener returns without posting again. On the very first layout the listener sees a change from the stored value to the real width and posts one extra rebind. That is harmless.

Non-fixed mode is untouched. No listener or observer is registered, and applyFixedWidth is guarded by mFixed, so item widths come straight from the inflated layout as before. Every construction I know of in the program passes false for fixed, so none of today's screens change behaviour. setSelectedPosition, onItemClick and the listener contract also stay exactly as they are.

Some comments have to change with the code. The file header will describe the split as covering the inner width and being redone on resize and on insertions or removals. The holder constructor's block comment about a one-time width, with its 270 px example, goes away along with the code it described.

A test should pin down the arithmetic and the triggers. On a 1080 px strip with no padding and four tabs, each tab should be 270 px. With 24 px of padding on each side they should be 258 px. With seven tabs on 1080 px the first two should be 155 px and the rest 154 px. After one item is inserted into a bound four-tab strip, every tab should become 216 px once the main looper runs the posted refresh. Changing the strip's width from 1080 px to 1920 px should turn a four-tab split into 480 px each. A strip with zero width or zero items should leave WRAP_CONTENT on its tabs, and a non-fixed adapter should never change an item's layout width.

@@ -2,8 +2,9 @@
  * Horizontal tab strip whose items are title strings and which tracks one selected position. A
  * click reaches onItemClick, which asks the optional FeedTabSelectListener and, if allowed, calls
  * setSelectedPosition; that rebinds every tab so both the old and the new tab restyle. The tab
- * mode picks the item layout and title view, and fixed mode splits the parent width evenly among
- * the tabs.
+ * mode picks the item layout and title view, and fixed mode splits the strip's inner width (width
+ * less horizontal padding) evenly among the tabs, recomputing the split whenever the strip is
+ * resized or tabs are inserted or removed.
  */
 package app.chat.adapter;
 
@@ -44,6 +45,15 @@
      */
     private int mSelectedPosition;
     private FeedTabSelectListener mListener;
+    /** Strip this adapter is attached to in fixed mode, used to measure and to schedule rebinds */
+    private RecyclerView mTabStripView;
+    /** Inner width last seen on the strip, so only real size changes trigger a rebind */
+    private int mAvailableWidth;
+    /** Rebinds every tab so each one picks up its share of the current width */
+    private final Runnable mWidthRefresh = this::notifyDataSetChanged;
+    /** Watches the strip for size or padding changes while fixed mode is on */
+    private final View.OnLayoutChangeListener mStripLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onStripLayoutChanged();
 
     public FeedTabAdapter(Context context, int tabMode, boolean fixed) {
         super(context);
@@ -51,6 +61,21 @@
         mFixed = fixed;
         // Registers itself so taps reach onItemClick without outside wiring.
         setOnItemClickListener(this);
+        if (mFixed) {
+            // Insertions and removals only rebind the touched rows, so the others would keep a
+            // share computed for the old count; a full rebind brings every tab in line.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleWidthRefresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleWidthRefresh();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -63,6 +88,75 @@
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // The default manager lays the tabs out left to right in one row.
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mFixed) {
+            return;
+        }
+        // Only the latest strip is tracked; a fixed adapter can split just one width.
+        if (mTabStripView != null) {
+            detachFromStrip(mTabStripView);
+        }
+        mTabStripView = recyclerView;
+        mAvailableWidth = getAvailableWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mStripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == mTabStripView) {
+            detachFromStrip(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void detachFromStrip(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+        recyclerView.removeCallbacks(mWidthRefresh);
+        mTabStripView = null;
+    }
+
+    private void onStripLayoutChanged() {
+        if (mTabStripView == null) {
+            return;
+        }
+        int width = getAvailableWidth(mTabStripView);
+        if (width == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = width;
+        scheduleWidthRefresh();
+    }
+
+    private void scheduleWidthRefresh() {
+        if (mTabStripView == null) {
+            return;
+        }
+        // Posted because the strip may be in the middle of a layout; repeated requests collapse
+        // into a single rebind.
+        mTabStripView.removeCallbacks(mWidthRefresh);
+        mTabStripView.post(mWidthRefresh);
+    }
+
+    private static int getAvailableWidth(RecyclerView recyclerView) {
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    /**
+     * Share of the strip's inner width for one tab. The pixels left over by the division go one
+     * each to the first tabs, so 1080 px over 7 tabs gives 155, 155, 154, 154, 154, 154, 154.
+     */
+    private int getFixedTabWidth(int position) {
+        int count = getCount();
+        int available = mTabStripView == null ? 0 : getAvailableWidth(mTabStripView);
+        if (available <= 0 || count <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int share = available / count;
+        return position < available % count ? share + 1 : share;
     }
 
     public void setSelectedPosition(int position) {
@@ -105,17 +199,13 @@
             // Null when the inflated layout has no such line view; onBindView then marks selection
             // by text size instead.
             mLineView = findViewById(R.id.v_tab_design_line);
-            if (mFixed) {
-                // Width is set once, when the holder is made. A 1080 px parent with 4 tabs gives
-                // 270 px each. Before layout the parent width is 0, so tabs wrap their content,
-                // and Math.max avoids dividing by zero when there are no items. Holders made
-                // earlier keep their width if the count changes.
-                itemView.getLayoutParams().width = parent.getWidth() > 0 ? parent.getWidth() / Math.max(1, getCount()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
         }
 
         @Override
         public void onBindView(int position) {
+            if (mFixed) {
+                applyFixedWidth(position);
+            }
             boolean selected = position == mSelectedPosition;
             mTitleView.setText(getItem(position));
             // Selected tabs get the common text colour in bold; the others are gray in normal
@@ -130,6 +220,16 @@
                 mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
             }
         }
+
+        private void applyFixedWidth(int position) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = getFixedTabWidth(position);
+            if (params.width != width) {
+                params.width = width;
+                // setLayoutParams requests a layout, so a tab already on screen resizes too.
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
